The wall game's speed tuning is one long switch in which the same random-range call is copied across every speed type and difficulty. The ranges are hard to compare at a glance, and the speed-type and hide-type bounds hide as bare numbers in separate methods. Difficulty is passed around as a raw 0, 1 or 2. Please put all difficulty-dependent tuning into one readable set of tables. Also expose the range a speed type and difficulty draw from, so tests can pin it down. Every result the game gets today must stay exactly the same.

Right now getSpeed is a switch over speedType with cases 0 to 4 and a default. Each case holds an if/else-if chain on difficulty 0, 1 and 2, and each branch makes its own call to generateRandom with a pair of literals. Three of the six blocks are identical: case 1, case 2 and default all draw from 20..29, 25..34 and 25..34. The only way to see how speed type 0 on hard compares with speed type 3 on medium is to read two branches dozens of lines apart. The real content of the method is eighteen pairs of numbers, and the control flow buries them.

The same tuning leaks into other places as bare literals. getSpeedType picks 3 or 5 as the exclusive bound depending on whether difficulty is 0. getHideTypeMaxIndex has its own small switch returning 1, 4 or a default of 6. getHideType and getSelectedDifficulty compare against or default to a bare 0 that means easy. Nothing ties these together. Suppose someone adds a sixth speed type. They have to know to widen getSpeedType's bound to 6, and nothing in getSpeed points at it.

I want one place that reads like a table. The ranges become a three-level int array, SPEED_RANGES, indexed by speed type and then by difficulty, holding {start, end} pairs in the same exclusive-end form generateRandom already takes. The default branch becomes FALLBACK_SPEED_RANGES, used for any speed type outside the table. The hide bounds become HIDE_TYPE_MAX_INDEXES with one value per difficulty. Difficulties get public names, DIFFICULTY_EASY, DIFFICULTY_MEDIUM and DIFFICULTY_HARD, with the values 0, 1 and 2. Those are the values stored under the difficulty preference and the values the activity writes with setSelectedDifficulty, so I do not change them. They double as the column index into the tables.

I could instead collapse the switch by grouping identical cases with fall-through, for example case 1, case 2 and default sharing one body. That shortens the method but keeps the shape: the numbers still sit inside branches, and the three-way difficulty chain is still repeated four times. A table also gives me something to return to callers and tests, which a switch cannot do. So I go with the table.

getSpeed then looks up a range and draws from it. I add getSpeedRange(speedType, difficulty), which returns a copy of the {start, end} pair, or null when the difficulty is not one of the three known ones. getSpeed keeps DEFAULT_SPEED, which is 25, when the range is null. That matches today: an unknown difficulty falls through every if in every case and leaves result at 25 before scaling. The copy matters because the tables are private static arrays. Handing out the inner array would let any caller change the game's tuning for the rest of the process.

The speed-type lookup has to reproduce the switch's default exactly. Any speedType that is not 0 to 4 hits default today, and that includes negative values. So I check speedType >= 0 && speedType < SPEED_RANGES.length and use FALLBACK_SPEED_RANGES otherwise. The difficulty check lives in isKnownDifficulty, which tests difficulty >= DIFFICULTY_EASY && difficulty <= DIFFICULTY_HARD. That covers negative values and anything above 2, and it keeps the array index safe, because each inner table has exactly three rows.

getHideTypeMaxIndex starts from the hard value, HIDE_TYPE_MAX_INDEXES[DIFFICULTY_HARD], which is 6, and replaces it with the table entry only for a known difficulty. The switch also returned 6 for difficulty 2 and for any unmatched value, so easy gives 1, medium 4 and everything else 6, as its doc comment already says. That comment stays true, so I leave it.

getSpeedType now takes its bound from getSpeedTypeCount(difficulty). That returns SPEED_TYPE_COUNT_EASY, which is 3, when the difficulty equals DIFFICULTY_EASY, and SPEED_RANGES.length, which is 5, otherwise. That is the same equality test the old code made against 0, so an unknown difficulty still gets 0..4. Tying the non-easy bound to the table's length is the point: a new speed-type row becomes drawable on medium and hard with no other change. The comment there said the default branch of getSpeed is never reached from here. That branch no longer exists, so I reword it to refer to the fallback ranges of getSpeedRange, which is the same fact.

getHideType compares against DIFFICULTY_EASY instead of 0, and getSelectedDifficulty defaults to DIFFICULTY_EASY instead of 0. Both are the same value. The comment "Defaults to 0, which is easy" stays correct. The stored preference key and the values written into it do not change, so saved settings read back exactly as before.

Some worked examples. getSpeed(0, 2, 1872) used to enter case 0 and the hard branch and draw from generateRandom(30, 35, null), giving something in 30..34. Say it is 32; scaling by 1872 / 1872 leaves 32. Under the table, SPEED_RANGES[0][2] is {30, 35}, so the same draw happens and the result is again 32. getSpeed(7, 1, 1080) used to hit default and the medium branch, drawing 25..34. With 30, the scaled value is 30 * 1080 / 1872, about 17.3, truncated to 17. Now speedType 7 is out of range, so the lookup uses FALLBACK_SPEED_RANGES[1], which is {25, 35}: same draw, same 17. getSpeed(0, 5, 1872) used to leave 25 and return 25. Now getSpeedRange returns null, getSpeed keeps DEFAULT_SPEED, and it returns 25.

The activity's calls keep working unchanged: getSpeedType, getHideType, getSpeed, getSelectedDifficulty and setSelectedDifficulty keep their signatures and results. It probably passes a round count where getSpeedType and getHideType expect a player count. That is outside this class, and I leave those methods' parameter meaning alone. The new public pieces are the three difficulty constants, SPEED_TYPE_COUNT_EASY, getSpeedRange, getSpeedTypeCount and isKnownDifficulty. Nothing existing is renamed.

Tests should pin down a few things:
- getSpeedRange returns the exact pair for every speed type 0 to 4 and every difficulty 0 to 2.
- Out-of-range speed types, both negative and above 4, give the fallback pairs.
- An unknown difficulty gives null, and getSpeed then returns 25 scaled by the width.
- Changing the array getSpeedRange returns does not change a second call.
- getHideTypeMaxIndex returns 1, 4 and 6 for 0, 1 and 2, and 6 for -1 and 3.
- getSpeedTypeCount returns 3 for easy and 5 for medium, hard and any unknown value.
- Over many draws, getSpeed at width 1872 stays within the pair for its speed type and difficulty.

@@ -21,6 +21,52 @@
   public static final int DELAY_BETWEEN_ROUNDS = 1500;
 
   /**
+   * Difficulty levels as stored in the preferences. They are also the column indexes of the tuning
+   * tables below, so they must stay 0, 1 and 2.
+   */
+  public static final int DIFFICULTY_EASY = 0;
+  public static final int DIFFICULTY_MEDIUM = 1;
+  public static final int DIFFICULTY_HARD = 2;
+
+  /**
+   * Number of speed types drawn on easy. Other difficulties draw from every row of SPEED_RANGES.
+   */
+  public static final int SPEED_TYPE_COUNT_EASY = 3;
+
+  /**
+   * Speed used when the difficulty is not one of the DIFFICULTY_ constants.
+   */
+  private static final int DEFAULT_SPEED = 25;
+
+  /**
+   * Speed ranges for a 1872-pixel-wide screen, indexed by speed type, then by difficulty. Each pair
+   * is {start, end} for generateRandom, so end is exclusive.
+   */
+  private static final int[][][] SPEED_RANGES = {
+    // Speed type 0: easy, medium, hard
+    {{20, 30}, {25, 35}, {30, 35}},
+    // Speed type 1
+    {{20, 30}, {25, 35}, {25, 35}},
+    // Speed type 2
+    {{20, 30}, {25, 35}, {25, 35}},
+    // Speed type 3
+    {{20, 30}, {30, 35}, {30, 35}},
+    // Speed type 4
+    {{15, 25}, {22, 30}, {22, 30}},
+  };
+
+  /**
+   * Ranges for a speed type outside SPEED_RANGES, indexed by difficulty.
+   */
+  private static final int[][] FALLBACK_SPEED_RANGES = {{20, 30}, {25, 35}, {25, 35}};
+
+  /**
+   * Exclusive hide type bounds for generateRandom, indexed by difficulty. Any other difficulty uses
+   * the hard value.
+   */
+  private static final int[] HIDE_TYPE_MAX_INDEXES = {1, 4, 6};
+
+  /**
    * These values are indexes into the array from getSoundIds(), so they must stay within 0..3.
    */
   public static final int SOUND_PLAYER_OUT = 0;
@@ -91,7 +137,7 @@
 
     // On easy the bound below is 1, so the result would be 0 anyway. Medium yields 0..3 and hard
     // yields 0..5.
-    if (players != 1 && difficulty != 0)// Only if there is more than one player and the chosen difficulty is not easy
+    if (players != 1 && difficulty != DIFFICULTY_EASY)// Only if there is more than one player and the chosen difficulty is not easy
     {
       // Get hide type index
       int max = getHideTypeMaxIndex(difficulty);
@@ -113,14 +159,9 @@
     int result = 0;
 
     if (players != 1) {
-      if (difficulty == 0) {
-        // Easy gives speed types 0..2 and other difficulties give 0..4, so the default branch of
-        // getSpeed is never reached from here.
-        result = WallHelper.generateRandom(0, 3, null);
-      } else {
-        result = WallHelper.generateRandom(0, 5, null);
-      }
-
+      // Easy gives speed types 0..2 and other difficulties give 0..4, so the fallback ranges of
+      // getSpeedRange are never used from here.
+      result = WallHelper.generateRandom(0, getSpeedTypeCount(difficulty), null);
     }
 
     return result;
@@ -132,74 +173,46 @@
     return screenWidth * speed / 1872;
   }
 
+  /**
+   * Whether the value is one of the DIFFICULTY_ constants.
+   */
+  public static boolean isKnownDifficulty(int difficulty) {
+    return difficulty >= DIFFICULTY_EASY && difficulty <= DIFFICULTY_HARD;
+  }
+
+  /**
+   * Returns the exclusive bound of the speed types drawn by getSpeedType: 3 on easy, and the number
+   * of rows in SPEED_RANGES (5) for any other difficulty.
+   */
+  public static int getSpeedTypeCount(int difficulty) {
+    return difficulty == DIFFICULTY_EASY ? SPEED_TYPE_COUNT_EASY : SPEED_RANGES.length;
+  }
+
+  /**
+   * Returns a copy of the {start, end} pair that getSpeed draws from before scaling, or null if the
+   * difficulty is not one of the DIFFICULTY_ constants. end is exclusive. A speed type outside
+   * 0..4 uses the same ranges as speed types 1 and 2.
+   */
+  public static int[] getSpeedRange(int speedType, int difficulty) {
+    if (!isKnownDifficulty(difficulty)) {
+      return null;
+    }
+
+    int[][] ranges = FALLBACK_SPEED_RANGES;
+    if (speedType >= 0 && speedType < SPEED_RANGES.length) {
+      ranges = SPEED_RANGES[speedType];
+    }
+
+    return ranges[difficulty].clone();
+  }
+
   public static int getSpeed(int speedType, int difficulty, int screenWidth) {
     // Kept when difficulty is not 0, 1 or 2, then scaled like any other value.
-    int result = 25;// Default value
-
-    switch (speedType) {
-      case 0:
-        if (difficulty == 0)// 0 = Easy
-        {
-          result = WallHelper.generateRandom(20, 30, null);
-        } else if (difficulty == 1)// 1 = Medium
-        {
-          result = WallHelper.generateRandom(25, 35, null);
-        } else if (difficulty == 2)// 2 = Hard
-        {
-          result = WallHelper.generateRandom(30, 35, null);
-        }
-        break;
-      case 1:
-        if (difficulty == 0)// 0 = Easy
-        {
-          result = WallHelper.generateRandom(20, 30, null);
-        } else if (difficulty == 1)// 1 = Medium
-        {
-          result = WallHelper.generateRandom(25, 35, null);
-        } else if (difficulty == 2)// 2 = Hard
-        {
-          result = WallHelper.generateRandom(25, 35, null);
-        }
-        break;
-      case 2:
-        if (difficulty == 0)// 0 = Easy
-        {
-          result = WallHelper.generateRandom(20, 30, null);
-        } else if (difficulty == 1)// 1 = Medium
-        {
-          result = WallHelper.generateRandom(25, 35, null);
-        } else if (difficulty == 2)// 2 = Hard
-        {
-          result = WallHelper.generateRandom(25, 35, null);
-        }
-        break;
-      case 3:
-        if (difficulty == 0) {
-          result = WallHelper.generateRandom(20, 30, null);
-        } else if (difficulty == 1) {
-          result = WallHelper.generateRandom(30, 35, null);
-        } else if (difficulty == 2) {
-          result = WallHelper.generateRandom(30, 35, null);
-        }
-        break;
-      case 4:
-        if (difficulty == 0) {
-          result = WallHelper.generateRandom(15, 25, null);
-        } else if (difficulty == 1) {
-          result = WallHelper.generateRandom(22, 30, null);
-        } else if (difficulty == 2) {
-          result = WallHelper.generateRandom(22, 30, null);
-        }
-        break;
-      default:
-        if (difficulty == 0) {
-          result = WallHelper.generateRandom(20, 30, null);
-        } else if (difficulty == 1) {
-          result = WallHelper.generateRandom(25, 35, null);
-        } else if (difficulty == 2) {
-          result = WallHelper.generateRandom(25, 35, null);
-        }
-        break;
+    int result = DEFAULT_SPEED;
+
+    int[] range = getSpeedRange(speedType, difficulty);
+    if (range != null) {
+      result = WallHelper.generateRandom(range[0], range[1], null);
     }
 
     // The cast truncates toward zero: 14.42 becomes 14. A small enough width can make the speed 0.
@@ -226,7 +239,7 @@
     SharedPreferences preferences = context.getSharedPreferences("kidi_fun_prefs", Context.MODE_PRIVATE);
 
     // Defaults to 0, which is easy.
-    return preferences.getInt("pref_wall_selected_difficulty", 0);
+    return preferences.getInt("pref_wall_selected_difficulty", DIFFICULTY_EASY);
   }
 
   public static void setSelectedDifficulty(Context context, int difficulty) {
@@ -252,15 +265,10 @@
    * 6.
    */
   public static int getHideTypeMaxIndex(int difficulty) {
-    int max = 6;// Hard difficulty
-
-    switch (difficulty) {
-      case 0:// Easy difficulty
-        max = 1;
-        break;
-      case 1:// Medium difficulty
-        max = 4;
-        break;
+    int max = HIDE_TYPE_MAX_INDEXES[DIFFICULTY_HARD];// Hard or unknown difficulty
+
+    if (isKnownDifficulty(difficulty)) {
+      max = HIDE_TYPE_MAX_INDEXES[difficulty];
     }
 
     return max;
